The staff management screen always opens on the first store in the list and on the "all" tab. A screen that already knows which store and role it is dealing with cannot send the user straight there, so the user has to switch store and tab by hand every time.

Other screens should be able to open the staff list on a chosen store, a chosen role, or both. The header, store popup, staff pages and add-staff screen must agree on that store. Unknown or missing choices fall back to today's starting point, and tab order, titles and click statistics stay as they are.

The starting point of this screen is fixed in two places. currentStoreIndex is initialised to 0 and only changes when the user picks a different store in the popup, and onCreate finishes with setCurrentItem(0, false). Nothing in loadStores or onCreate looks at the intent that started the activity, so whatever a calling screen knows about the store or the role is lost. The need is simple: let the caller say where to start, and keep the present start as the default.

The store half is mostly a matter of timing. loadStores uses currentStoreIndex to fill the header name and to choose the store code that goes to StaffTabAdapter. The same index is described as the state shared by the popup and the add-staff intent, and openAddStaff puts it into the CurrentStoreIndex extra. If I settle the index once, right after the list is known to be non-empty and before the header is written, every one of those readers follows without further work.

The alternative for the store is to open on the first one and then behave as if the user had picked another in the popup, which means posting the refresh event. I don't want that. The pages would be built for one store and then told to change, and the event would go out at a moment when the pages are probably not ready to receive it. Passing the right code to the adapter in the first place avoids the question.

The caller should pass a store code, not a position. A position only means something against one particular ordering of the list, and this activity loads its own list. A code can be looked up in whatever list is current. The add-staff intent already depends on a position, and I leave that contract alone, since the receiving screen relies on it.

The role half shows an awkwardness in the present code. The titles are added one by one in buildRoleTitles, the click labels and codes sit in a switch over positions 0 to 7 in onTabSelected, and the page limit is a bare 8. A comment warns that reordering one means editing the other. Accepting a role from outside would add a fourth place that has to know that the cashier tab is number 3. That is one copy too many.

So I want the roles described once, as a StaffRole enum nested in the activity, where each constant carries its title resource, its click label and its click code, and the declaration order is the tab order. buildRoleTitles walks the values, onTabSelected indexes them, the page limit is their count, and the opening tab is the ordinal of the requested role. A bare integer extra for the tab would be shorter, but it would spread tab positions into other screens and break them silently when a role is inserted.

The codes need care when they move. They don't run in step with the positions: the buyer tab at position 5 reports 1270108, while positions 6 and 7 report 1270106 and 1270107. Computing the code from the position would look tidy and would be wrong for the last three tabs. Each constant therefore states its code in full, copied from the switch, with a short comment so that nobody later "corrects" the sequence.

For the way in, I prefer a static createIntent that takes a context, a store code and a role. The extra keys can then stay private and the caller cannot misspell them or pass a role that does not exist. Either choice may be null. The role travels as the name of its constant and is matched by comparing names. I avoid valueOf because it throws on an unknown name, and a bad extra should not stop the screen from opening.

Take a list of three stores with codes 1001, 1002 and 1003, and a caller that wants the cashiers of 1003. Under the present lines the index stays 0, the header shows the name of 1001, the adapter receives 1001 and the pager is set to item 0. Under the new lines the lookup gives index 2, the header shows the name of 1003, the adapter receives 1003, the pager is set to item 3, and the add-staff intent would carry 2.

Now take a caller that starts the activity with a plain intent, as is possible today. Both extras read as null. The store lookup finds no match and returns 0, the role lookup finds no match and returns ALL, whose ordinal is 0. The header, the adapter and the pager get exactly the values they get now. A code the user no longer has access to, say 9999, ends in the same place. The header names the store that is shown, so the fallback is at least plain to the user.

An empty or null store list needs no special handling. The lookup sits inside the branch for a non-empty list, so in the other case the index stays 0, the switch control is hidden and the adapter is built with the empty code as before. A requested role still applies there, because the tabs exist without a store. If two entries share a code, the first one wins, which is the natural reading.

When the system recreates the activity it hands back the same intent, so the screen starts again from the requested store instead of the first one. A store picked in the popup in the meantime is forgotten, just as it is today. Remembering it would raise the question of how restored pages learn about the change, and that is a separate piece of work. I also assume the activity is started in the ordinary way; if the manifest reuses a single instance, a second request would not be picked up, and that should be checked.

One thing to confirm on a device is whether FragmentTabIndicator calls onTabSelected when setCurrentItem is called from code. The listener's name suggests it reacts to taps only. If it also fires for programmatic changes, opening on the cashier tab would record a cashier click. The call itself is the same one onCreate makes now, only with another position, so I don't add a guard on a guess.

Tests should pin the parts that can drift. The eight roles in order should give the same titles, labels and codes as now, with 采购 and 1270108 at position 5 as the telling case, and positions -1 and 8 should record nothing. For opening, I would cover a known code with a role, a code alone, a role alone, an unknown code, an unknown role name and a plain intent. After opening on the third store, choosing that same store in the popup should change nothing, which shows that the shared index really was moved.

@@ -5,10 +5,13 @@
  * adapter gets the role titles and the store code once. A later store switch only updates the
  * header and posts a GSstaffManageEvent carrying the new store code; the pages are left to react
  * to that event. currentStoreIndex is the shared state between the store popup and the add-staff
- * intent.
+ * intent. Callers that want a particular store or role shown first start the screen through
+ * createIntent; without such a request it opens on the first store and the "all" tab. StaffRole is
+ * the only description of the tabs: their order, titles and click events all come from it.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.workbench.staffmanager.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,8 +49,18 @@
 public class GSstaffManageListActivity extends SuningActivity implements View.OnClickListener, FragmentTabIndicator.OnIndicatorItemClickListener {
 
     /**
-     * Index into storeList for the store in the header. It starts at the first store and changes
-     * only when a different store is picked in the popup.
+     * Code of the store to open on. Optional, written by createIntent.
+     */
+    private static final String EXTRA_STORE_CODE = "staffStoreCode";
+    /**
+     * Name of the StaffRole constant to open on. Optional, written by createIntent.
+     */
+    private static final String EXTRA_ROLE = "staffRole";
+
+    /**
+     * Index into storeList for the store in the header. loadStores sets it to the requested store,
+     * or to the first one, and after that it changes only when a different store is picked in the
+     * popup.
      */
     private int currentStoreIndex = 0;
     private TextView switchView, storeNameView;
@@ -58,6 +71,26 @@
     private StaffTabAdapter staffAdapter;
 
     private FragmentTabIndicator indicatorController;
+
+    /**
+     * Builds an intent that opens this screen on the given store and role.
+     *
+     * @param context   used to create the intent
+     * @param storeCode code of the store to show first; null, or a code that is not in the user's
+     *                  store list, opens the first store
+     * @param role      tab to show first; null opens the "all" tab
+     */
+    public static Intent createIntent(Context context, String storeCode, StaffRole role) {
+        Intent intent = new Intent(context, GSstaffManageListActivity.class);
+        if (storeCode != null) {
+            intent.putExtra(EXTRA_STORE_CODE, storeCode);
+        }
+        if (role != null) {
+            // The name is sent, not the position, so the tab order stays private to this screen.
+            intent.putExtra(EXTRA_ROLE, role.name());
+        }
+        return intent;
+    }
 
     @Override
     public String getPagerStatistics() {
@@ -74,23 +107,19 @@
         // indicatorController.
         initViews();
         loadStores();
-        indicatorController.setCurrentItem(0, false);
-    }
-
-    /**
-     * The list order fixes each tab's pager position, and onTabSelected maps positions 0 to 7 to
-     * event labels in this same order, so reordering here means editing that switch too.
+        // A role's ordinal is its pager position, see StaffRole.
+        indicatorController.setCurrentItem(findRequestedRole().ordinal(), false);
+    }
+
+    /**
+     * One title per StaffRole, in declaration order, so that a role's ordinal is also its pager
+     * position.
      */
     private ArrayList<String> buildRoleTitles() {
         ArrayList<String> roleList = new ArrayList<>();
-        roleList.add(getString(R.string.staff_role_all));
-        roleList.add(getString(R.string.staff_role_manager));
-        roleList.add(getString(R.string.staff_role_assistant));
-        roleList.add(getString(R.string.staff_role_cashier));
-        roleList.add(getString(R.string.staff_role_keeper));
-        roleList.add(getString(R.string.staff_role_buyer));
-        roleList.add(getString(R.string.staff_role_accountant));
-        roleList.add(getString(R.string.staff_role_finance));
+        for (StaffRole role : StaffRole.values()) {
+            roleList.add(getString(role.titleRes));
+        }
         return roleList;
     }
 
@@ -110,8 +139,8 @@
         SViewPager viewPager = (SViewPager) findViewById(R.id.mining_sales_viewpage);
         ScrollIndicatorView indicatorView = (ScrollIndicatorView) findViewById(R.id.moretab_indicator);
         indicatorController = new FragmentTabIndicator(indicatorView, viewPager);
-        // Eight matches the number of role titles built below.
-        indicatorController.setPageOffscreenLimit(8);
+        // One page per role, so every page is kept once it has been created.
+        indicatorController.setPageOffscreenLimit(StaffRole.values().length);
         // The same grey is passed for both colour arguments.
         IndicatorStyle indicatorStyle = new IndicatorStyle().setColor(getResources().getColor(R.color.pub_color_999999), getResources().getColor(R.color.pub_color_999999));
         indicatorView.setIndicatorStyle(indicatorStyle);
@@ -129,6 +158,9 @@
         // When there are no stores, storeCode stays the empty string and the adapter is still
         // built, so the tabs appear without a store.
         if (GeneralUtils.isNotNullOrZeroSize(storeList)) {
+            // Settled before anything reads it, so that the header, the pages, the popup and the
+            // add-staff intent all start from the same store.
+            currentStoreIndex = findStoreIndex(getIntent().getStringExtra(EXTRA_STORE_CODE));
             storeNameView.setText(storeList.get(currentStoreIndex).getStoreName());
             storeCode = storeList.get(currentStoreIndex).getStoreCode();
         }else {
@@ -138,37 +170,45 @@
         indicatorController.setAdapter(staffAdapter);
     }
 
-
-    /**
-     * Only pagerPosition is used. Positions outside 0 to 7 log nothing.
+    /**
+     * Position in storeList of the store with the given code. A null or unknown code gives the
+     * first store. Only call this when storeList is not empty.
+     */
+    private int findStoreIndex(String storeCode) {
+        if (storeCode != null) {
+            for (int i = 0; i < storeList.size(); i++) {
+                if (storeCode.equals(storeList.get(i).getStoreCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The role named in the starting intent. A missing or unknown name gives the "all" tab.
+     */
+    private StaffRole findRequestedRole() {
+        String roleName = getIntent().getStringExtra(EXTRA_ROLE);
+        // Compared by hand because valueOf throws on an unknown name.
+        for (StaffRole role : StaffRole.values()) {
+            if (role.name().equals(roleName)) {
+                return role;
+            }
+        }
+        return StaffRole.ALL;
+    }
+
+
+    /**
+     * Only pagerPosition is used. Positions that belong to no StaffRole log nothing.
      */
     @Override
     public void onTabSelected(int index, int pagerPosition) {
-        switch (pagerPosition){
-            case 0:
-                StatisticsToolsUtil.setClickEvent("全部", "1270101");
-                break;
-            case 1:
-                StatisticsToolsUtil.setClickEvent("店长", "1270102");
-                break;
-            case 2:
-                StatisticsToolsUtil.setClickEvent("营业员", "1270103");
-                break;
-            case 3:
-                StatisticsToolsUtil.setClickEvent("收银员", "1270104");
-                break;
-            case 4:
-                StatisticsToolsUtil.setClickEvent("库管", "1270105");
-                break;
-            case 5:
-                StatisticsToolsUtil.setClickEvent("采购", "1270108");
-                break;
-            case 6:
-                StatisticsToolsUtil.setClickEvent("总收", "1270106");
-                break;
-            case 7:
-                StatisticsToolsUtil.setClickEvent("财务", "1270107");
-                break;
+        StaffRole[] roles = StaffRole.values();
+        if (pagerPosition >= 0 && pagerPosition < roles.length) {
+            StaffRole role = roles[pagerPosition];
+            StatisticsToolsUtil.setClickEvent(role.eventLabel, role.eventCode);
         }
     }
 
@@ -242,4 +282,31 @@
 
     }
 
+    /**
+     * The role tabs. The declaration order is the tab order, so moving a constant moves its title,
+     * its page position and its click event together. What a page loads for its position is decided
+     * by the tab adapter, which has to be kept in the same order.
+     */
+    public enum StaffRole {
+        ALL(R.string.staff_role_all, "全部", "1270101"),
+        MANAGER(R.string.staff_role_manager, "店长", "1270102"),
+        ASSISTANT(R.string.staff_role_assistant, "营业员", "1270103"),
+        CASHIER(R.string.staff_role_cashier, "收银员", "1270104"),
+        KEEPER(R.string.staff_role_keeper, "库管", "1270105"),
+        // The codes do not follow the tab order from here on; this is intended.
+        BUYER(R.string.staff_role_buyer, "采购", "1270108"),
+        ACCOUNTANT(R.string.staff_role_accountant, "总收", "1270106"),
+        FINANCE(R.string.staff_role_finance, "财务", "1270107");
+
+        private final int titleRes;
+        private final String eventLabel;
+        private final String eventCode;
+
+        StaffRole(int titleRes, String eventLabel, String eventCode) {
+            this.titleRes = titleRes;
+            this.eventLabel = eventLabel;
+            this.eventCode = eventCode;
+        }
+    }
+
 }
